The experience table trusts every row it is given. A level below -1 is not the header and not a real level, yet it is drawn as a plain row with a negative level number and whatever experience values it carries. Likewise, a normal level whose required or total experience is negative or missing is printed as is: "-100", or "null" if the value is boxed. Such rows look like real data and mislead the reader. Invalid levels and meaningless experience values should show a dash, as level 0 already does. Valid rows must look exactly as they do now.

Today `bindData` makes one real decision: a level equal to -1 is the header. Everything else goes into the else branch, which sets the normal typeface and then splits on level 0 against the rest. Level 0 gets its number plus two dashes. Every other level gets its number formatted with `%1$d`, and the experience columns get `String.valueOf(item.getExp_need())` and `String.valueOf(item.getExp_total())` with no check at all.

The gap follows from how the conditions are written. `== -1` catches exactly one sentinel, so -2, -5 or any other negative level falls into the data branch. There `item.getLevel() == 0` is false, so the final else prints the negative number as if it were a real level. The experience columns have the same trust problem. A negative amount of experience has no meaning in a levelling table, but it is printed verbatim. If the getters return boxed values, a missing value comes out as the literal text "null". Nothing stops a bad entry from reaching the adapter, and this class is where the row becomes visible, so it is the natural place to keep the table honest.

For the level I want three cases in the data branch: below the header marker, exactly 0, and the rest. The header marker now has a name, `HEADER_LEVEL`, declared in the holder. The header test and the new lower-bound test then refer to the same value, and nobody has to wonder why -1 matters in two places. A level below `HEADER_LEVEL` shows a dash in all three columns. I thought about showing the negative level number with dashed experience columns instead. But a number like -3 in the level column is exactly the misleading output I want to remove. A row of dashes reads clearly as "nothing usable here" and matches how the table already marks empty values.

For the experience columns I add a small formatting helper that both calls go through. I don't rely on the getters' exact return type. They are probably numeric, but `String.valueOf` accepts anything, so the current code does not prove it. The helper therefore takes `Object`. A primitive argument autoboxes, a boxed one passes through, and null is handled directly. If the value is a `Number` whose `doubleValue()` is below zero, or if it is null, the helper returns "-". Otherwise it returns `String.valueOf(value)`, which gives the same text as the current primitive overloads for ints, longs and doubles. A signature tied to `int` or `long` would fail to compile if the getters return something else. Checking the sign through `Number` avoids that guess.

Valid rows must not change, and this design keeps them the same. Level 0 keeps its own branch and output. The header branch is untouched apart from comparing against the named constant, which has the same value as before. For a positive level with non-negative experience, the new helper produces the same string that `String.valueOf` produced. Typeface handling stays as it is. The invalid-level case sits inside the else branch after the typeface reset, so a recycled header holder still loses its bold text on an invalid row.

Take two examples. A LevelBean with level -3, exp_need 50 and exp_total 80 currently shows "-3", "50", "80". After the change it shows "-", "-", "-". A LevelBean with level 5, exp_need -100 and exp_total 400 currently shows "5", "-100", "400". After the change it shows "5", "-", "400". The dash applies per column, so the valid total stays visible. Level 5 with 200 and 900 shows "5", "200", "900" both before and after.

Zero experience on a positive level stays a zero. It is not negative, and it can be legitimate, so the helper leaves it alone. NaN on a floating value compares false against zero and would still print. That is a far-fetched case for this data, and I leave it. The comment about level 0 moves into its own branch so it still describes the code it sits next to. The file's header comment currently says every other level shows its numbers, which would become false, so I rewrite it to describe the new handling of invalid levels and values.

The caller constructs the adapter with just an activity. Neither the constructor nor `createHolder` changes, and the holder's public shape stays the same, so the screen that uses the adapter needs nothing new. The helper and the constant are private to the holder.

A test should bind a holder with each kind of row and check the three texts and the typefaces. It should cover the header at -1 with bold titles, -2 as all dashes in the normal typeface, 0 as "0" plus two dashes, a positive level with one negative experience value dashed and the other shown, and a fully valid positive row whose output must match the current output exactly. If the bean allows null experience values, one case should confirm that a null shows a dash instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a level/experience table. A LevelBean with level -1 is the header row and
  * shows bold column titles. Level 0 shows dashes in both experience columns, and every other level
- * shows its required and total experience as numbers.
+ * from 1 up shows its required and total experience as numbers. Invalid data is rendered as dashes
+ * rather than as misleading numbers: a level below -1 shows a dash in every column, and a missing
+ * or negative experience value shows a dash in its own column.
  */
 package com.module.mine.presenter.adapter;
 
@@ -36,6 +38,9 @@
     private TextView expNeedText;
     private TextView expTotalText;
 
+    // Level value that marks the header row; anything below it is not a valid level.
+    private static final int HEADER_LEVEL = -1;
+
     public ViewHolder(ViewGroup parent, int res, int viewType) {
       super(parent, res, viewType);
       levelText = get(R.id.tv_level_position);
@@ -46,7 +51,7 @@
     @Override
     public void bindData(LevelBean item) {
       // Level -1 marks the header row rather than a real level.
-      if (item.getLevel() == -1) {
+      if (item.getLevel() == HEADER_LEVEL) {
         // Both branches set the typeface explicitly because holders are recycled. A header row's
         // bold text would otherwise stick to a data row reusing the same holder.
         levelText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,17 +66,35 @@
         expNeedText.setTypeface(Typeface.DEFAULT);
         expTotalText.setTypeface(Typeface.DEFAULT);
 
-        // Level 0 has no experience values, so dashes replace the numbers.
-        if (item.getLevel() == 0) {
+        if (item.getLevel() < HEADER_LEVEL) {
+          // Anything below the header marker is not a real level. Dashes keep a bad entry from
+          // looking like valid data with a negative level number.
+          levelText.setText("-");
+          expNeedText.setText("-");
+          expTotalText.setText("-");
+        } else if (item.getLevel() == 0) {
+          // Level 0 has no experience values, so dashes replace the numbers.
           levelText.setText(String.format(Locale.getDefault(), "%1$d", item.getLevel()));
           expNeedText.setText("-");
           expTotalText.setText("-");
         } else {
           levelText.setText(String.format(Locale.getDefault(), "%1$d", item.getLevel()));
-          expNeedText.setText(String.valueOf(item.getExp_need()));
-          expTotalText.setText(String.valueOf(item.getExp_total()));
+          expNeedText.setText(formatExp(item.getExp_need()));
+          expTotalText.setText(formatExp(item.getExp_total()));
         }
       }
     }
+
+    // Missing or negative experience values are not meaningful amounts, so they are shown as a
+    // dash, the same way level 0 shows its empty columns.
+    private static String formatExp(Object value) {
+      if (value == null) {
+        return "-";
+      }
+      if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+        return "-";
+      }
+      return String.valueOf(value);
+    }
   }
 }
